Toolbar buttons pop their floating prompt the instant the pointer crosses onto them. Sweeping the mouse along the toolbar flashes a prompt on every button it passes. The prompt also stays wherever the pointer first entered, even after the pointer moves across the button. The prompt should appear only once the pointer has rested on a button for a moment, at the spot where it rests. Pressing the button should cancel a prompt that is still waiting. The status bar help should still change as soon as the pointer enters. The wait should be adjustable, and zero should give the old instant behaviour.

Today everything happens in mouseEntered. It sets mouseIn, and if no ShowPrompt is alive it records the entry point in px and py and calls showPrompt straight away. showPrompt builds the prompt at px + topLeft.x + 12, py + topLeft.y + 42, starts it and pushes helpInfo to the frame's status bar. mouseMoved and mouseDragged are empty, and mousePressed does nothing. The prompt therefore appears with no delay at all, and nothing after entry ever changes where it sits.

Both halves of the complaint come from that. Every toolbar built from these buttons has them packed side by side. MapWindow places them 21 pixels apart and WepsLt places them 24 apart. Crossing the bar therefore creates and tears down one ShowPrompt per button. The position is frozen at the first pixel of entry, usually the button's edge, not where the user is actually looking. Take topLeft (100,20) and an entry at (5,3). The prompt lands at (117,65) at once. If the pointer then drifts to (14,9) and stops, the prompt stays at (117,65).

What I want is the ordinary tooltip rule. Entry arms a one-shot timer. Each move while no prompt is up records the new position and re-arms the timer. Only when the timer expires does showPrompt run, using the last recorded position. In the same example, the pointer entering at (5,3), moving to (14,9) and resting there produces nothing until the delay runs out. The prompt then appears at (14+100+12, 9+20+42) = (126,71). A pointer that only passes through produces no prompt at all, because mouseExited stops the timer before it fires.

For the timer I am choosing javax.swing.Timer over a java.util.Timer or a hand-made sleeping thread. The Swing timer delivers its action on the event dispatch thread, the same thread that calls these mouse listeners. sp, mouseIn, px and py are then only ever touched from one thread, and showPrompt needs no locking. A java.util.Timer would run showPrompt on its own thread while mouseExited clears sp on the dispatch thread. That is a real race on a field the whole class relies on. ShowPrompt itself has a start method and is probably a thread, but that is its own business after construction. One non-repeating timer per button, created in the constructor, is enough. restart() re-arms it from its initial delay, and stop() cancels it.

The delay needs to be adjustable, and zero should mean the old behaviour. I will keep a promptDelay field with a public default constant and add setPromptDelay and getPromptDelay. The setter clamps negatives to zero and copies the value into the timer's initial delay. A small schedulePrompt helper holds the decision. With a positive delay it restarts the timer. With zero it stops any pending timer and calls showPrompt directly. A matching cancelPrompt just stops the timer. With promptDelay at zero, entering at (5,3) gives the prompt at (117,65) immediately, exactly as now. A later mouseMoved finds sp set and does nothing.

The status bar text is separate from the floating prompt. Today it is set inside showPrompt, so with a delay it would lag behind the pointer. I will set it in mouseEntered, inside the existing sp==null branch, guarded by helpFrame!=null like the cast in mouseExited. The call in showPrompt stays, because showPrompt is public and may be called on its own. Setting the same helpInfo twice is harmless. Entering while sp is still set, which can happen after removePrompt, sets no help and shows no prompt, the same as today.

mouseMoved gets real work. It acts only when mouseIn is true and sp is null. There it records me.getX() and me.getY() into px and py and calls schedulePrompt. The mouseIn check matters after a click. mouseClicked clears mouseIn, and its comment promises the prompt will not return until the mouse enters again. Without the check, the next move inside the button would re-arm the timer and break that promise. The sp==null check keeps a visible prompt where it is, matching the existing rule that an existing prompt keeps its place.

mousePressed now calls cancelPrompt. A press means the user is acting on the button, and a prompt popping up mid-press, or during a drag that began on the button, would get in the way. I am leaving mouseDragged empty. Drags do not arrive as mouseMoved, so they cannot re-arm the timer, and the press has already cancelled it. mouseClicked and mouseExited also call cancelPrompt next to their existing cleanup. showPrompt's mouseIn test would already stop a late firing after exit, but stopping the timer is cheaper and clearer.

removePrompt is public and documented as leaving sp set. I keep that, and its comment, but add a cancelPrompt call. If someone outside asks for the prompt to go away while it is still pending, sp is still null and the existing line does nothing. The timer would then show the prompt a moment later. Cancelling the pending one is what a caller asking for removal expects. It is the only change a direct caller of removePrompt could notice.

One more lifecycle point: the button can be removed from its container while the pointer is over it, for example when a toolbar is rebuilt. It then never gets mouseExited. mouseIn stays true and a pending timer would still fire showPrompt for a button that is gone. I will override removeNotify to stop the timer and remove and clear any live prompt. It also clears mouseIn, then calls super.removeNotify() so the peer teardown in ImageButton and Component still happens.

Several comments become false and need mending. The class header says mouse entry starts a ShowPrompt. It should say the pointer has to rest first. The note on px and py says they hold the position at entry. They now hold the last position seen while waiting. The showPrompt example talks about entering at (5,3). It should say resting, with the same arithmetic. The mouseEntered note says the position is recorded only when no prompt shows. That is still true, but it should mention arming the timer and setting the status bar.

Imports need ActionEvent and ActionListener from java.awt.event, for the anonymous listener that calls showPrompt, and javax.swing.Timer. No java.util import is present, so the bare name Timer is unambiguous. Nothing the callers use changes. All three constructors keep their signatures, the fields keep their names, and WepsLt's instanceof checks and MapWindow's fields are unaffected. The only visible difference for them is the delay before a prompt, which is the point of the work.

A test should pin down a few cases. With the delay at zero, entry at (5,3) with topLeft (100,20) builds the prompt at (117,65) at once and sets the status help. With a positive delay, entry sets the status help but creates no prompt until the timer fires. A move to (14,9) before then places it at (126,71). An exit or press before expiry leaves sp null and no prompt ever appears. After a click, moves inside the button do not bring the prompt back until a fresh entry. setPromptDelay with a negative value reads back as zero.

@@ -1,16 +1,22 @@
 /*
  * Image button that shows a floating text prompt near the pointer while hovered and puts help text
- * in the owning frame's status bar. Mouse entry starts a ShowPrompt, and a click or exit removes
- * it and clears the state so the next entry can show it again.
+ * in the owning frame's status bar. Mouse entry sets the status bar help and arms a timer; the
+ * ShowPrompt starts only once the pointer has rested on the button for the prompt delay, at the
+ * spot where it rests. A press cancels a pending prompt, and a click or exit removes it and clears
+ * the state so the next entry can show it again.
  */
 package weps;
 
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+
+import javax.swing.Timer;
 
 import symantec.itools.awt.ImageButton;
 
@@ -27,9 +33,22 @@
 	String helpInfo;
 	Frame helpFrame;
 	/**
-	 * Pointer position, relative to the button, at the moment the mouse entered.
+	 * Pointer position, relative to the button, where it last rested while no prompt was showing.
 	 */
 	int px, py;
+
+	/**
+	 * Default time, in milliseconds, the pointer has to rest on a button before its prompt shows.
+	 */
+	public static final int DEFAULT_PROMPT_DELAY = 500;
+	/**
+	 * Current rest time in milliseconds; zero shows the prompt at once.
+	 */
+	int promptDelay = DEFAULT_PROMPT_DELAY;
+	/**
+	 * One-shot timer, run on the event thread, that calls showPrompt once the pointer has rested.
+	 */
+	Timer promptTimer;
 	
 	 public BarButton(Frame frm, String prompt, String help, int left, int top) {
 	  this(prompt, left, top);
@@ -49,10 +68,52 @@
 		topLeft = p;
 		addMouseListener(this);
 		addMouseMotionListener(this);
-	}
-	
-	/**
-	 * Shows a prompt only while the mouse is inside, none is showing and a frame exists. Entering
+		promptTimer = new Timer(promptDelay, new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				showPrompt();
+			}
+		});
+		promptTimer.setRepeats(false);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the pointer has to rest before the prompt shows. Negative
+	 * values count as zero, which shows the prompt as soon as the mouse enters.
+	 */
+	public void setPromptDelay(int ms)
+	{
+		promptDelay = Math.max(0, ms);
+		promptTimer.setInitialDelay(promptDelay);
+	}
+
+	public int getPromptDelay()
+	{
+		return promptDelay;
+	}
+
+	/**
+	 * Arms the prompt timer again from the start, or shows the prompt at once when the delay is zero.
+	 */
+	void schedulePrompt()
+	{
+		if(promptDelay <= 0)
+		{
+			promptTimer.stop();
+			showPrompt();
+		}
+		else promptTimer.restart();
+	}
+
+	/**
+	 * Drops a prompt that is still waiting for its timer.
+	 */
+	void cancelPrompt()
+	{
+		promptTimer.stop();
+	}
+
+	/**
+	 * Shows a prompt only while the mouse is inside, none is showing and a frame exists. Resting
 	 * at (5,3) with topLeft (100,20) places it at (117,65).
 	 */
 	public void showPrompt() 
@@ -68,10 +129,12 @@
 	}
 	
 	/**
-	 * Leaves sp set, so no new prompt appears until a click or exit clears it.
+	 * Leaves sp set, so no new prompt appears until a click or exit clears it. A prompt still
+	 * waiting for its timer is cancelled.
 	 */
 	public void removePrompt() 
 	{
+		cancelPrompt();
 		if(sp!=null)sp.removePrompt();		
 	}
 
@@ -79,6 +142,7 @@
 	 * Clearing mouseIn keeps the prompt from returning until the mouse enters again.
 	 */
 	public void mouseClicked(MouseEvent me){
+		cancelPrompt();
 		if(sp!=null){
 			sp.removePrompt();
 			sp=null;
@@ -86,7 +150,8 @@
 		mouseIn=false; 		
 	}
 	public void mousePressed(MouseEvent me){
-		;
+		// a press acts on the button, so a prompt still waiting should not pop up now
+		cancelPrompt();
 	}
 	public void mouseReleased(MouseEvent me){
 		;		
@@ -94,7 +159,7 @@
 
 	/**
 	 * The position is only recorded when no prompt is showing, so an existing prompt keeps its
-	 * place.
+	 * place. In that case the status bar help is set at once and the prompt timer is armed.
 	 */
 	public void mouseEntered(MouseEvent me) 
 	{
@@ -104,7 +169,8 @@
 		{
 			px = me.getX();
 			py = me.getY();		
-			showPrompt();
+			if(helpFrame!=null) ((HelpTextSupport) helpFrame).setHelp(helpInfo);
+			schedulePrompt();
 		}
 	}
 	
@@ -116,13 +182,40 @@
 			sp=null;
 		}
 		mouseIn=false; 
+		cancelPrompt();
 		// Empties the status bar text set on entry.
 		if(helpFrame!=null) ((HelpTextSupport) helpFrame).setHelp("");
 	}
 	public void mouseDragged(MouseEvent me)
 	{ }
+	/**
+	 * While waiting for a prompt, follows the pointer and starts the rest time over, so the prompt
+	 * appears where the pointer stops.
+	 */
 	public void mouseMoved(MouseEvent me)
-	{ }
+	{
+		if(mouseIn && sp==null)
+		{
+			px = me.getX();
+			py = me.getY();
+			schedulePrompt();
+		}
+	}
+
+	/**
+	 * A button taken out of its container gets no exit event, so drop any pending or showing prompt.
+	 */
+	public void removeNotify()
+	{
+		cancelPrompt();
+		if(sp!=null)
+		{
+			sp.removePrompt();
+			sp=null;
+		}
+		mouseIn=false;
+		super.removeNotify();
+	}
 	
 	
 }
